Opening a movie's cast grid and scrolling down to find an actor works, but rotating the device or otherwise recreating the screen throws the user back to the first row once the cast reloads. With large casts this is annoying, because the user has to scroll and find their place again. The grid should come back at roughly the same row after recreation once the cast has reloaded. If the reloaded cast is too short for that row, it should simply start at the top as it does now. Loading, empty and error behaviour should stay exactly as they are.

Today the fragment keeps no state of its own across recreation. `onCreate` reads only `movie_id` from the host activity's intent. `initViews` builds a new presenter and an empty adapter and calls `loadActors`. When the data arrives, `showActors` hides the load view, shows the grid and hands the list to the adapter. So the grid always starts at its first cell after recreation, wherever the user had scrolled before.

Keeping the actor list itself across recreation would be the heavier fix. Nothing here shows that `Actor` can go into a `Bundle`, and the presenter reloads the cast on every creation anyway. The cheap, reliable part to keep is the grid's first visible position, a single int. I will save it in `onSaveInstanceState` and read it back in `onCreate` from the `savedInstanceState` that method already receives. I will apply it in `showActors`, because that is the one place where the data and a visible grid both exist. Setting it in `onViewCreated` would do nothing, since the adapter is still empty there.

The pending value is a field that starts at -1, meaning nothing to restore. `onCreate` fills it from the bundle under a private key constant, with -1 as the default. `showActors` calls `gridView.setSelection` only when the value is at least 0 and below `adapter.getCount()`, and then resets the field to -1 whether or not it applied. That way a later retry or reload cannot jump the grid again. Checking against `getCount` matters because the cast can change between sessions. It also matters because a null list counts as zero cells, and then no position is valid.

Saving has one subtle case. If the screen is recreated again while the first reload is still in flight, or after it failed, the grid is hidden and `getFirstVisiblePosition` says nothing useful. So `onSaveInstanceState` uses the grid's first visible position only when `gridView` is non-null and visible. Otherwise it writes back the pending value it still holds, so two quick rotations do not lose the position. The null check covers a save that happens before `initViews` has run.

An empty or failed result leaves the pending value alone. `showEmptyView` and `showErrorView` hide the grid, so nothing is restored, and the value survives until a later `showActors`, for example after the retry button. That seems right, because the retry exists to show the same cast again. The loading, empty and error states and their `setState` values stay as they are. The adapter, the click handling and the `movie_id` reading are untouched too.

An example: the user scrolls a 40-actor cast until cell 24 is the first visible one, then rotates. With the present lines the reloaded grid shows cell 0 first. With the new lines, 24 is saved and read back in `onCreate`, and `showActors` receives 40 actors. Since 24 is below 40, `setSelection(24)` brings the user back to that row. If the reload returns only 20 actors, 24 fails the bound check, the grid starts at 0 as before, and the pending value is cleared.

A fresh launch has no saved state, so the field stays -1 and `showActors` behaves exactly as today. The intent extra, the presenter calls and the class name that `RelateListFragment` passes as `intent_fragment_name` are all unchanged. The host activity therefore still creates this fragment the same way. How that activity re-adds the fragment after recreation is probably unaffected, since the fragment's own `onSaveInstanceState` is called by the framework either way.

A test should scroll a long cast, recreate the activity and check that the first visible position after reload matches. It should also recreate twice before the presenter answers and check that the position survives. Finally it should feed a shorter list and check that the grid starts at 0 without an exception.

@@ -60,6 +60,15 @@
      * any row is bound.
      */
     private int defaultAvatarRes;
+    /**
+     * Bundle key under which the grid's first visible position is kept across recreation.
+     */
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    /**
+     * First visible grid position restored from saved state, or -1 when there is nothing to
+     * restore; applied once by showActors and then cleared.
+     */
+    private int pendingGridPosition = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +76,11 @@
         // Reads the host activity's intent, not the fragment arguments, so the launching intent
         // itself must carry "movie_id".
         movieId = getActivity().getIntent().getIntExtra("movie_id", -1);
+        if (savedInstanceState != null) {
+            // The presenter reloads the cast after recreation, so only the scroll position is
+            // carried over and applied when the list arrives.
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
     }
 
     @Nullable
@@ -156,6 +170,12 @@
         // A null or empty list still makes the grid visible but with no cells, because getCount
         // returns 0 for both.
         adapter.setActors(actors);
+        // Jump back to where the user was before the fragment was recreated, as long as the
+        // reloaded list is still long enough to hold that position.
+        if (pendingGridPosition >= 0 && pendingGridPosition < adapter.getCount()) {
+            gridView.setSelection(pendingGridPosition);
+        }
+        pendingGridPosition = -1;
     }
 
     @Override
@@ -166,6 +186,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the grid is showing, save its first visible cell; otherwise a load is still
+        // pending or has failed, so keep any position that has not been applied yet.
+        int position = pendingGridPosition;
+        if (gridView != null && gridView.getVisibility() == View.VISIBLE) {
+            position = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, position);
     }
 
     @Override
